Opening a table order should leave the shared selling data describing that table and nothing else. Today a table with no guider of its own inherits the guider of whichever table was opened before it, so the order can be credited to the wrong person. If reading the table's guiders fails, the shared data is left half from the new table and half from the old one; in that case it should stay as it was. Please also untangle openTableOrder, which repeats its rules for starting a new table status. Which status is used, and which screen opens, must not change.

openTableOrder does three jobs in one body. It decides which TableStatus the order works on, copies values from that status into RamStatic.sellingMrg.sellingData, and opens a screen. The copying is where the behaviour is wrong, and the length of the body makes the mistake easy to miss. I want to fix the copying and give each of the three jobs its own function, so that the order they depend on can be read in a few lines.

The fault is in how the guider is handled. The table list, peopleCount, remark and isDishesPrepare are each assigned on every call, whatever the table holds. The guider is assigned only when tableStatus.guiders is non-null and the parsed list has a first entry. In every other case sellingData.guider keeps its previous value, and the comment beside the code says so. Because sellingData is shared, that previous value is most likely the guider of the last table opened.

Take two tables opened one after the other. Table A has peopleCount 4, the remark "no chili" and one guider, G. Table B has peopleCount 2, no remark and null guiders. Under the present lines, opening B after A leaves a list holding only B, peopleCount 2, a null remark and guider G. Three of those values belong to B and the fourth belongs to A. Under the new lines the guider becomes null, so everything copied comes from B. An empty guiders list, "[]", gives the same two results, because firstOrNull returns null for it.

I considered whether keeping the old guider could be deliberate, for instance as a default for the person at the till. Nothing in these lines supports that. The remark is overwritten even when the new table has none, and a guider is just as much a property of the table as a remark is. If a default guider is ever wanted, it should be chosen explicitly and not depend on which table happened to be opened earlier.

Assigning null should be safe for the type. hangTicketOrder builds a SellingData without ever giving it a guider, so a missing guider is probably a normal state for that class and for the code that reads it. I still have to check that the take-order and scan screens treat a null guider as "none chosen", since they are the ones that will now meet it more often.

The second weakness is the order of the writes. The table list and peopleCount are written first, then the guiders text is parsed, and only afterwards are the remark and isDishesPrepare written. Suppose B's guiders text is "[{" and fromJson throws on it. The shared data then holds B's list and peopleCount 2 next to A's guider and the remark "no chili". Whether JsonUtil throws or swallows a bad string still has to be checked, but the order of the writes should not depend on the answer.

So fillSellingData resolves the guider before it writes anything. With the same "[{" and a throwing parser, the exception still reaches the caller as it does now, but the shared data keeps all of A's values. If JsonUtil returns null for bad text instead, the table is treated as having no guider. I do not catch the exception, because hiding unreadable stored data would be a separate decision. The remaining steps in that function are plain assignments.

I also thought about simply adding an else branch that sets the guider to null. That would cure the inherited guider, but it would need two branches, one for null guiders and one for an empty list, and the writes would still straddle the parse. Replacing sellingData with a new SellingData on each opening would be cleaner in principle, but the object probably carries other things, such as products, that this function has no business discarding. Overwriting only the fields it already owns is the narrower choice.

The status choice carries its own repetition. When no Ordered status is found, four statements give the table's current status a new uid, pendingOrderUid 0 and the current time, and set the table's seatingFee to zero. The scan-order branch repeats the same four statements. Both cases mean the same thing, so restartTableStatus holds that rule once, and chooseTableStatus returns early only when it reuses an Ordered status.

The outcome of that choice stays the same in every case. For a table with a stored Ordered status and scanningOrder false, the stored object is assigned to targetTable.tableStatus, and its uid and the table's seatingFee are left alone. For the same table with scanningOrder true, the stored status is ignored and the table's current status is restarted in place. With scanningOrder false and only statuses of other kinds stored, it is restarted as well. The restart still needs a non-null tableStatus, as it does today, and I keep that requirement in its comment.

findTableStatus and the status choice run the same query, written out twice with the same "tableUid=?" condition. I move it into one private function, because both answer the question of what is stored for a table. They keep their different filters: findTableStatus takes the first stored status whatever its value, while the status choice accepts only Ordered. firstOrNull gives null for an empty result, just as the present emptiness check does, so the checks on the mode and on an empty table list keep their meaning.

The sequence matters more once the steps are separate functions. The status has to be settled before the selling data is filled, because peopleCount, guiders, the remark and the prepare flag are all read through targetTable.tableStatus. The screen has to open last, since the take-order screen receives the uid of that same status and probably reads the shared data as it starts. openTableOrder therefore becomes three calls in that order, with a comment giving the reason. Several comments also have to follow the code, including the file header, the note that the guider keeps its previous value, and the one that says the status was set "above".

Callers need no change. The signature of openTableOrder stays as it is, and the order history screen, which opens tables with scanningOrder false and no listener, still gets the take-order screen with the same arguments. The one difference it can notice on a successful opening is that the guider is empty when the table has none. A guider that is present still goes through SaleGuiderUtil.findGuiderByUid, and its result is stored whatever it is.

A test should open a table with a guider and then one with null guiders, and expect a null guider afterwards; the same test with "[]" covers the empty list. Another should make the guiders parse throw and expect every shared field to be unchanged. For the status choice I would pin down three cases: an Ordered status is reused with its uid intact, a table without one gets a new uid and pendingOrderUid 0, and a scan order restarts the status even when an Ordered one is stored. These need RamStatic and TableStatusDao to be set up or replaced in the test, which is probably the larger part of the work.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shared selling state for table orders and opens the ordering screens.
- * findTableStatus looks up the stored status of a table in mode six. openTableOrder fills
- * RamStatic.sellingMrg.sellingData from a table's status, then opens either the scan-order
- * fragment or the take-order activity, so that state is ready before the screen reads it.
+ * findTableStatus looks up the stored status of a table in mode six. openTableOrder chooses the
+ * status the order works on, overwrites the table-related fields of
+ * RamStatic.sellingMrg.sellingData from it, then opens either the scan-order fragment or the
+ * take-order activity, so that state is ready before the screen reads it.
  * hangTicketOrder rebuilds a ticket's items as products in a new SellingData, prices them, and
  * submits a pending order on a background executor.
  */
@@ -53,18 +54,21 @@
 
         if (tables.isNullOrEmpty()) return null
 
-        val restaurantTable = tables[0]
-        val tableStatuses = TableStatusDao.getInstance().queryTableStatuses(
-            "tableUid=?", arrayOf(restaurantTable.uid.toString())
-        )
-        if (tableStatuses.isNotEmpty()) {
-            return tableStatuses[0]
-        }
-        return null
+        return queryStoredStatuses(tables[0]).firstOrNull()
+    }
+
+    /**
+     * Returns every stored status of the table, whatever its status value is.
+     */
+    private fun queryStoredStatuses(table: SdkRestaurantTable): List<TableStatus> {
+        return TableStatusDao.getInstance().queryTableStatuses("tableUid=?", arrayOf(table.uid.toString()))
     }
 
     /**
      * 开台后继续点单
+     *
+     * Afterwards the shared selling data describes targetTable only. If reading the table's
+     * guiders fails, the shared selling data stays as it was and no screen is opened.
      */
     fun openTableOrder(
         baseActivity: BaseActivity,
@@ -73,57 +77,87 @@
         scanningOrder: Boolean,
         hangAddListener: (() -> Unit)?,
     ) {
-        // The selling data always gets a one-element list holding just the target table.
-        val list = ArrayList<SdkRestaurantTable>(1)
-        list.add(targetTable)
-        // Outside scan ordering, an existing status of the table with status Ordered is reused if
-        // one is found.
+        // The status has to be settled first, because the selling data and the take-order screen
+        // both take their values from targetTable.tableStatus.
+        chooseTableStatus(targetTable, scanningOrder)
+        fillSellingData(targetTable)
+        openOrderScreen(baseActivity, targetTable, ticketGroupUid, scanningOrder, hangAddListener)
+    }
+
+    /**
+     * Leaves in targetTable.tableStatus the status the order works on. Outside scan ordering, an
+     * existing status of the table with status Ordered is reused if one is found. Scan ordering
+     * always starts a fresh status, even when an Ordered one exists.
+     */
+    private fun chooseTableStatus(targetTable: SdkRestaurantTable, scanningOrder: Boolean) {
         if (!scanningOrder) {
-            val tableStatusList = TableStatusDao.getInstance().queryTableStatuses("tableUid=?", arrayOf(targetTable.uid.toString()))
+            val tableStatusList = queryStoredStatuses(targetTable)
             // 需要过滤未开台的桌态
             val status = tableStatusList.firstOrNull { tableStatus -> tableStatus.status == TableInStatus.Ordered }
             if (status != null) {
                 // Reusing the stored object carries over its uid, pending order, people count,
                 // guiders and remark.
                 targetTable.tableStatus = status
-            } else {
-                // With no Ordered status, the table's current tableStatus is changed in place, so
-                // it must be non-null here. It gets a new uid, pendingOrderUid 0, the current time
-                // and a zero seating fee, while its other fields stay as they were.
-                targetTable.tableStatus.uid = AmountUtils.generateLongId()
-                targetTable.tableStatus.pendingOrderUid = 0
-                targetTable.tableStatus.createdDateTime = DateUtil.getNowMillisText()
-                targetTable.seatingFee = BigDecimal.ZERO
-            }
-        } else {
-            // Scan ordering always starts a fresh status this way, even when an Ordered one
-            // exists.
-            targetTable.tableStatus.uid = AmountUtils.generateLongId()
-            targetTable.tableStatus.pendingOrderUid = 0
-            targetTable.tableStatus.createdDateTime = DateUtil.getNowMillisText()
-            targetTable.seatingFee = BigDecimal.ZERO
-        }
-
-        RamStatic.sellingMrg.sellingData.sdkRestaurantTables = list
-
-        // Read after the status choice, so it reflects either the reused status or the existing
-        // one.
-        RamStatic.sellingMrg.sellingData.peopleCount = targetTable.tableStatus.peopleCount
-
+                return
+            }
+        }
+        restartTableStatus(targetTable)
+    }
+
+    /**
+     * Changes the table's current tableStatus in place, so it must be non-null here. It gets a new
+     * uid, pendingOrderUid 0 and the current time, while its other fields stay as they were. The
+     * table's seating fee becomes zero.
+     */
+    private fun restartTableStatus(targetTable: SdkRestaurantTable) {
+        targetTable.tableStatus.uid = AmountUtils.generateLongId()
+        targetTable.tableStatus.pendingOrderUid = 0
+        targetTable.tableStatus.createdDateTime = DateUtil.getNowMillisText()
+        targetTable.seatingFee = BigDecimal.ZERO
+    }
+
+    /**
+     * Overwrites every table-related field of the shared selling data, so nothing of the table
+     * opened before remains in them.
+     */
+    private fun fillSellingData(targetTable: SdkRestaurantTable) {
+        // The guider is resolved before the first write, so a failure while reading it leaves the
+        // shared selling data untouched.
+        val guider = readFirstGuider(targetTable)?.let { SaleGuiderUtil.findGuiderByUid(it) }
+
+        val sellingData = RamStatic.sellingMrg.sellingData
+        // Always a one-element list holding just the target table.
+        sellingData.sdkRestaurantTables = arrayListOf(targetTable)
+        sellingData.peopleCount = targetTable.tableStatus.peopleCount
+        // Null when the table has no guider, which clears the one left by an earlier table.
+        sellingData.guider = guider
+        sellingData.remark = targetTable.tableStatus.remark
+        sellingData.isDishesPrepare = targetTable.tableStatus.isPrepare
+    }
+
+    /**
+     * Returns null when the table's guiders are null or an empty list.
+     */
+    private fun readFirstGuider(targetTable: SdkRestaurantTable): SdkSaleGuider? {
         if (targetTable.tableStatus.guiders != null) {
             val type = object : TypeToken<List<SdkSaleGuider>>() {}.type
-            // guiders is a JSON list. Only its first entry is resolved through SaleGuiderUtil. If
-            // the list is empty or guiders is null, sellingData.guider keeps its previous value.
+            // guiders is a JSON list, of which only the first entry is used.
             val sdkSaleGuiders: ArrayList<SdkSaleGuider>? = JsonUtil.getInstance().fromJson(targetTable.tableStatus.guiders, type)
-            val firstGuider = sdkSaleGuiders?.firstOrNull()
-            if (firstGuider != null) {
-                RamStatic.sellingMrg.sellingData.guider = SaleGuiderUtil.findGuiderByUid(firstGuider)
-            }
-        }
-
-        RamStatic.sellingMrg.sellingData.remark = targetTable.tableStatus.remark
-        RamStatic.sellingMrg.sellingData.isDishesPrepare = targetTable.tableStatus.isPrepare
-
+            return sdkSaleGuiders?.firstOrNull()
+        }
+        return null
+    }
+
+    /**
+     * Opens the scan-order fragment or the take-order activity for a table that is already prepared.
+     */
+    private fun openOrderScreen(
+        baseActivity: BaseActivity,
+        targetTable: SdkRestaurantTable,
+        ticketGroupUid: Long,
+        scanningOrder: Boolean,
+        hangAddListener: (() -> Unit)?,
+    ) {
         if (scanningOrder) {
             // The scan fragment is layered on this activity, and its result code is routed to
             // handleScanResult.
@@ -131,8 +165,8 @@
             fragment.setResultListener { i, intent -> handleScanResult(baseActivity, hangAddListener, i, intent) }
             baseActivity.addFragment(fragment)
         } else {
-            // Passes the chosen tableStatus uid so the take-order screen works on the status set
-            // above.
+            // Passes the tableStatus uid so the take-order screen works on the status settled by
+            // chooseTableStatus.
             ActivityLauncher.startEvvoVelTakeOrder(baseActivity, targetTable, targetTable.tableStatus.uid, null, ticketGroupUid)
         }
     }
